If the ad SDK reports an initialization failure with any code other than 402133, the initializer still considers itself initialized. Every later `init` call returns without doing anything, and `isInitSuccess()` stays false for the rest of the process. Ads can then never be served until the app restarts. The same happens if the SDK's init call itself throws.

A genuine failure should leave the initializer able to try again on the next `init` call. A success, or the 402133 case that already counts as success, should keep blocking repeated initialization as it does today.

`init` sets `inited = true` as soon as the arguments pass the guard, before the SDK has answered. `inited` is never written anywhere else. In the `failed` callback, only error code 402133 is treated as success. Every other code logs the error and leaves the state as `inited == true` and `initSuccess == false`. From then on, the `!inited` check at the top of `init` rejects every call, so the initializer is stuck in a failed state it cannot leave. The uses show a caller that registers an `InitCallback`, checks `isInitSuccess()`, and calls `init` again with an app id. That retry path is probably meant to recover from exactly this case, but today it does nothing after a failure.

Take an example. The SDK answers `failed` with some code other than 402133. Today, `inited` stays true, `initSuccess` stays false and `initTime` stays 0. A second call `init(app, "12345")` returns immediately, and `isInitSuccess()` keeps returning false. After the fix, the failure resets `inited` to false, so the second call builds a fresh `VAdConfig` and calls `VivoAdManager.getInstance().init` again. If that attempt succeeds, `initSuccess` and `initTime` are set and the registered callback fires as usual. For the 402133 code and for `suceess()`, nothing changes: `inited` stays true, `initSuccess` becomes true, and `initTime` is stamped.

One option is to drop the `inited` flag and rely on `initSuccess` alone. That would let a second `init` start while the first is still in flight, because `initSuccess` is false until the SDK answers. `inited` really means "an attempt is running or has succeeded", and that is what should block new calls. So I keep the flag and only clear it when an attempt has definitely failed. I update the field comment to say this, so nobody later reads `inited` as "initialized successfully".

In the `failed` callback I add an `else` branch for codes other than 402133. It resets `inited` only when `initSuccess` is not already true. The SDK should not report failure after success, but if a late failure ever arrives after a success, clearing `inited` would allow a second full initialization on top of a working one. The guard costs nothing and keeps the success state sticky. The existing error log stays exactly as it is, before the branch.

The second way to get stuck is a runtime exception thrown synchronously by `VivoAdManager.getInstance().init`. Today that leaves `inited` true with no callback ever coming. I wrap the SDK call in a `try` that catches `RuntimeException`, resets `inited`, and rethrows the same exception. Callers therefore see the same exception they see today, and the only difference is that a later `init` can try again.

I do not want to re-indent the whole anonymous `VInitCallback` inside that `try`. So I bind the callback to a local variable first, `initResultCallback`, and pass that variable to the SDK inside the `try`. The callback body keeps its current indentation, which keeps the change small. The anonymous class still captures the outer instance the same way, so writing `inited`, `initSuccess` and `initTime` from inside it works as before.

The reset in `failed` runs on whatever thread the SDK uses to deliver the callback. The next `init` call will probably come from the main thread, or from whichever thread the caller's retry uses. If the fields stay plain, nothing guarantees that the retry sees the cleared flag. The same applies to readers of `initSuccess` and `initTime`, such as the code that subtracts `getInitTime()` from the current time. I mark `inited`, `initSuccess` and `initTime` as `volatile` so the state written in the callback is visible to those threads. This changes no method signature or result.

Two concurrent `init` calls can still race on the `!inited` check, and `getInstance()` is still unsynchronized. That was true before and is a separate concern, so I leave it alone. `setDebug(true)`, `setAdType(1)`, the `VAdConfig` contents and the `VOpenLog.setEnableLog(false)` call all stay the same. On a retry they simply run again, which matches what the first attempt did. If the SDK call throws, `setEnableLog(false)` is skipped just as it is today.

A test should pin down four things. First, after a `failed` callback with a code other than 402133, a second `init` reaches the SDK again. Second, after a 402133 failure or a `suceess()` callback, a second `init` does not reach it. Third, when the SDK's `init` throws, the same exception reaches the caller and a following `init` is attempted. Fourth, a failure arriving after success leaves `isInitSuccess()` true and keeps blocking re-initialization. I also update the Javadoc of `init` to say that a failed attempt can be retried by calling it again.

@@ -26,12 +26,12 @@
 
     // 单例实例
     private static AdSdkInitializer instance;
-    // 是否已初始化
-    private boolean inited = false;
+    // 是否已发起初始化或已初始化成功（初始化失败后会重置，以便再次调用 init 重试）
+    private volatile boolean inited = false;
     // 初始化是否成功
-    private boolean initSuccess = false;
+    private volatile boolean initSuccess = false;
     // 初始化时间（毫秒）
-    private long initTime;
+    private volatile long initTime;
 
     // 初始化回调接口
     private InitCallback initCallback;
@@ -74,6 +74,8 @@
      * 初始化广告管理器。
      * <p>
      * 该方法用于初始化广告管理器，传入应用的上下文和媒体ID。
+     * 若初始化失败（错误码 402133 除外，该错误码视为成功），或调用 SDK 初始化时抛出异常，
+     * 将重置初始化状态，允许后续再次调用本方法重试。
      * </p>
      *
      * @param application 应用上下文
@@ -97,7 +99,7 @@
                     .build();
 
             // 初始化广告管理器
-            VivoAdManager.getInstance().init(application, vAdConfig, new VInitCallback() {
+            VInitCallback initResultCallback = new VInitCallback() {
                 @Override
                 public void failed(@NonNull VivoAdError vivoAdError) {
                     // 初始化失败时打印错误信息
@@ -109,6 +111,9 @@
                         if (initCallback != null) {
                             initCallback.onSuccess();
                         }
+                    } else if (!initSuccess) {
+                        // 真正的初始化失败：重置状态，允许后续再次调用 init 重试
+                        inited = false;
                     }
                 }
 
@@ -122,7 +127,15 @@
                         initCallback.onSuccess();
                     }
                 }
-            });
+            };
+
+            try {
+                VivoAdManager.getInstance().init(application, vAdConfig, initResultCallback);
+            } catch (RuntimeException e) {
+                // SDK 初始化调用异常时重置状态，允许后续重试
+                inited = false;
+                throw e;
+            }
 
             // 禁用日志
             VOpenLog.setEnableLog(false);
